FallingNote's timing drifts in several ways. Calling pause() on a note that is already paused resets the pause start, so the earlier part of the pause counts towards the fall. Releasing a note while it is paused makes its sound last longer than the set duration once play resumes. Releasing a note a second time restarts its release countdown, which also stretches the sound. A frame time slightly earlier than the note's start time gives a negative alpha value and a position above 1. The note's clock should count only unpaused time, and the sound should last exactly duration after the first release.

A FallingNote keeps two clocks. startTime drives the fall, where alpha and position are interpolated from elapsedTime. endTime, set by release(), drives the tail: the note becomes finished and recycles its track once currentTime - endTime reaches duration. pause() records pauseTime, and resume() shifts both clocks forward by the time spent paused, so that a pause freezes the note. This bookkeeping is sound only if each call happens once and in the expected order, and several of the present lines break when it does not.

The first fault is in pause(). It sets pauseTime unconditionally. If it is called twice, the second call overwrites pauseTime, and resume() then shifts the clocks only by the second part of the pause. For example, take a note with duration 200 created at 1000 and paused at 1050. It is paused again at 1500 and resumed at 1600. pausedFor comes out as 100, startTime becomes 1100, and an update at 1600 sees an elapsedTime of 500. That turns straight into a direct hit, although only 50 ms of the fall were ever shown. The fix is to ignore pause() when the note is already paused. With that guard, pausedFor is 550 and startTime is 1550. The same update then gives an elapsedTime of 50, so alpha is 0.00375 × 50 = 0.1875 and position is 1 − 0.0025 × 50 = 0.875.

The second fault is releasing during a pause. release() stores the current time in endTime. resume() then adds the whole pausedFor, measured from pauseTime, and that is more than the part of the pause that comes after the release. Suppose a note is paused at P, released at R and resumed at S. endTime ends up at R + (S − P), which lies R − P past S, so the sound plays longer than duration. The simplest fix is to let release() store pauseTime when the note is paused. resume()'s shift then lands endTime exactly on S, and the tail starts when play resumes. I prefer this to making resume() track the release time separately, because it keeps resume() untouched apart from its comment, which I extend to mention this case.

The third fault is a repeated release. Each call overwrites endTime, so the countdown restarts and the sound is held beyond duration. Only the first release should count, so release() returns early once endTime is already positive. endTime starts at -1, and a real timestamp is always positive, so that test is exact. Callers probably release a note once and then drop it, because isAlive already reports false after the first release. For them nothing changes.

The fourth fault is in update(). startTime comes from System.currentTimeMillis() in the constructor and is shifted by resume(). currentTime is passed in by the caller and is probably taken once per frame. A frame timestamp taken just before the note was built or resumed gives a negative elapsedTime. With startTime 1000 and update(995), alpha is 0.00375 × −5 = −0.01875, so getAlphaValue returns (int)(−4.78) = −4, and position is 1.0125. Clamping elapsedTime at zero keeps the note at its starting alpha and position. The finish check is already safe, because a negative currentTime − endTime can never reach duration.

I do not move release timing to the hit, and I do not change how melodyEnabled governs playback. The class comment defines the tail as starting at release, and the update comment says the same, so both stay true. Each of the changes only stops a stray call or timestamp from distorting a clock.

Edge cases: resume() without a prior pause still does nothing, because its existing paused check covers it. A release before a pause, followed by resume, still shifts endTime by the full pause, which is correct. Pausing twice and resuming once now works out as one continuous pause. The existing sequence of pause, resume and update on a fresh note behaves as before.

A test should cover the following. A double pause followed by resume preserves the part of the fall that was already shown. A release during a pause finishes exactly duration after resume, not earlier or later. A second release does not delay the finished state. An update with a timestamp before the start gives getAlphaValue 0 and getPosition 1.

@@ -61,6 +61,10 @@
 		// calculate current alpha & position
 		
 		long elapsedTime = currentTime - startTime;
+		// A frame time taken just before the note was created or resumed can lie before
+		// startTime; treat it as the very start of the fall instead of extrapolating past
+		// alphaRange[0] and positionRange[0].
+		if (elapsedTime < 0) elapsedTime = 0;
 		// state is only ever assigned string literals, so the == comparisons hold; any new
 		// assignment must also be a literal.
 		if (this.state == "drop") {
@@ -123,18 +127,27 @@
 	
 	public final void release() 
 	{
-		endTime = System.currentTimeMillis();
+		// Only the first release counts: a repeated call would restart the tail and keep the
+		// sound playing longer than duration.
+		if (endTime > 0) return;
+		// Released while paused: start the tail at pauseTime so that resume(), which shifts
+		// endTime by the whole pause, lands it on the moment play resumes.
+		endTime = paused ? pauseTime : System.currentTimeMillis();
 	}
 	
 	public final void pause()
 	{
+		// A second pause must not move pauseTime, or the time already spent paused would be
+		// counted towards the fall and the release when play resumes.
+		if (paused) return;
 		paused = true;
 		pauseTime = System.currentTimeMillis();
 	}
 	
 	public final void resume()
 	{
-		// the time spent paused does not count towards the fall or the release
+		// the time spent paused does not count towards the fall or the release; a note
+		// released while paused starts its release from this moment
 		if (paused) {
 			long pausedFor = System.currentTimeMillis() - pauseTime;
 			startTime += pausedFor;
